In the chat screen graph, every interface alias of ChatScreenPresenter and of UploadingFileGetter is scoped separately. Nothing in the module ensures that the aliases of one class resolve to the same object; that holds only if the concrete class is itself scoped. If it is not, a permission result or a callback from a child component can reach a different presenter than the one driving the screen. The module should guarantee one presenter and one getter per activity scope behind all their aliases. The types and names that can be injected today must keep working.

Every alias in ChatScreenModuleBinds takes the plain ChatScreenPresenter or UploadingFileGetter as its parameter and carries its own @ActivityScope. In Dagger, a scope on a @Binds method caches the value for the key that the method returns, not for the key of its parameter. ChatScreenPresenterInterface, ChatScreenPresenterLinkToChatInterface and the named PermissionConsumer are therefore separate cached keys. Each one asks for an unqualified ChatScreenPresenter the first time it is needed.

Whether those requests meet at one object depends on the concrete class. If ChatScreenPresenter has @ActivityScope on its declaration, the unqualified key is cached too and all aliases agree. If it does not, each alias triggers its own construction and then keeps that private copy for the life of the component. The annotations on the aliases look like a guarantee of sharing, but they do not give one. I still have to check how the two classes are annotated, but the module should not depend on the answer.

Take a component that resolves ChatScreenPresenterInterface and then the PermissionConsumer named CHAT_SCREEN_PRESENTER, with ChatScreenPresenter unscoped. Under the present lines, providePresenter caches presenter A and provideChatScreenPresenterPermissions caches presenter B. A permission result delivered to B never touches A, which is the one the screen holds. With nine presenter aliases there can be up to nine presenters, and with three getter aliases up to three getters. Dagger reports none of this, because every key resolves.

The fix is to give each concrete class one scoped binding inside the module and to route all aliases through it. I bind ChatScreenPresenter to itself under @Named(SHARED_INSTANCE) with @ActivityScope, and I do the same for UploadingFileGetter. Dagger accepts a @Binds method whose return type equals its parameter type as long as the qualifier makes the two keys different, and here it does. In the example above, both requests now lead to the key named SHARED_INSTANCE. It constructs presenter A once, so the screen and the permission callback both get A.

The obvious alternative is to annotate the two classes themselves with @ActivityScope. That works, but it leaves the guarantee outside the module that relies on it, and a later change to either class could remove it without any compile error. A @Provides method for the presenter would also centralise creation, but it would have to repeat the constructor's parameters, whereas this module is meant to hold aliases without factory code. Binding one interface from another is not possible either, because @Binds needs the parameter type to be assignable to the return type.

One qualifier value is enough for both classes, because a Dagger key combines the qualifier with the type. A SHARED_INSTANCE presenter and a SHARED_INSTANCE getter cannot collide. I keep the constant private to the file, since only these aliases should use it. I use @Named because the permission bindings here already use it, so no new import is needed.

I leave @ActivityScope on the aliases. Once they all read from the shared key, that annotation only caches another reference to the same object, so it does no harm, and the scope of each exposed key stays as it is. If the concrete classes turn out to be scoped already, the new bindings delegate to the cached instance and consumers see no difference. If they are not scoped, the aliases converge on one object, which is the intended change.

Two edge cases remain. Code that injects the unqualified ChatScreenPresenter directly still goes through the class's own binding, so with an unscoped class it would get a separate object, exactly as it does today. Consumers should therefore depend on the interfaces. The presenter and the getter probably refer to each other, since the presenter is bound as UploadingFileConsumerInterface. Any such cycle must already be broken by a Provider or Lazy, and one more delegating binding does not change that.

ChatScreenComponent lists ChatScreenModuleBinds::class among its modules, and that reference compiles unchanged because the class name and all existing binding methods keep their names and return types. A test should build a component with this module and request several presenter aliases, including UploadingFileConsumerInterface and the PermissionConsumer named CHAT_SCREEN_PRESENTER, then assert that they are the same reference. It should do the same for the three getter aliases. It should also assert that two separate components give different presenters, so that sharing does not leak beyond one scope.

@@ -4,6 +4,8 @@
  * component uses to talk back, as the upload consumer and as a named permission consumer.
  * UploadingFileGetter likewise serves as getter, as starter and as a second named permission
  * consumer. Dagger must be able to construct both concrete classes for these aliases to resolve.
+ * All aliases of one class go through a single scoped binding named SHARED_INSTANCE, so within one
+ * ActivityScope they always refer to the same object.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.dependencyInjection
 
@@ -27,27 +29,40 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.presenter.ChatScreenPresenterLinkToUploadFileCardInterface
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.presenter.ChatScreenPresenterLinkToVideoInterface
 
+/**
+ * Names the one ChatScreenPresenter and the one UploadingFileGetter of an activity scope. Only the
+ * aliases in this module should request them; everyone else depends on the interfaces.
+ */
+private const val SHARED_INSTANCE = "chatScreenSharedInstance"
+
 @Module
 abstract class ChatScreenModuleBinds {
 
-    @Binds @ActivityScope
-    abstract fun providePresenter(presenter: ChatScreenPresenter): ChatScreenPresenterInterface
+    /**
+     * Source of every presenter alias below. The scope on this binding makes all of them return one
+     * presenter, whether or not ChatScreenPresenter itself carries a scope annotation.
+     */
+    @Binds @Named(SHARED_INSTANCE) @ActivityScope
+    abstract fun provideSharedPresenter(presenter: ChatScreenPresenter): ChatScreenPresenter
 
     @Binds @ActivityScope
-    abstract fun providePresenterForChatStory(presenter: ChatScreenPresenter): ChatScreenPresenterLinkToChatInterface
-    @Binds @ActivityScope
-    abstract fun providePresenterForUploadFileCard(presenter: ChatScreenPresenter): ChatScreenPresenterLinkToUploadFileCardInterface
-    @Binds @ActivityScope
-    abstract fun providePresenterForFileCard(presenter: ChatScreenPresenter): ChatScreenPresenterLinkToFileCardInterface
-    @Binds @ActivityScope
-    abstract fun providePresenterForVideo(presenter: ChatScreenPresenter): ChatScreenPresenterLinkToVideoInterface
-    @Binds @ActivityScope
-    abstract fun providePresenterForGalleryViewer(presenter: ChatScreenPresenter): ChatScreenPresenterLinkToGalleryViewerInterface
-    @Binds @ActivityScope
-    abstract fun providePresenterForChilds(presenter: ChatScreenPresenter): ChatScreenPresenterLinkToHeaderInterface
+    abstract fun providePresenter(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): ChatScreenPresenterInterface
 
     @Binds @ActivityScope
-    abstract fun providePresenterForInput(presenter: ChatScreenPresenter): UploadingFileConsumerInterface
+    abstract fun providePresenterForChatStory(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): ChatScreenPresenterLinkToChatInterface
+    @Binds @ActivityScope
+    abstract fun providePresenterForUploadFileCard(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): ChatScreenPresenterLinkToUploadFileCardInterface
+    @Binds @ActivityScope
+    abstract fun providePresenterForFileCard(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): ChatScreenPresenterLinkToFileCardInterface
+    @Binds @ActivityScope
+    abstract fun providePresenterForVideo(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): ChatScreenPresenterLinkToVideoInterface
+    @Binds @ActivityScope
+    abstract fun providePresenterForGalleryViewer(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): ChatScreenPresenterLinkToGalleryViewerInterface
+    @Binds @ActivityScope
+    abstract fun providePresenterForChilds(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): ChatScreenPresenterLinkToHeaderInterface
+
+    @Binds @ActivityScope
+    abstract fun providePresenterForInput(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): UploadingFileConsumerInterface
 
     /**
      * This key matches the consumer requested by provideVideoCallPermissionManager in
@@ -55,21 +70,28 @@
      * compile time.
      */
     @Binds @Named(ChatScreenNamesClarifications.CHAT_SCREEN_PRESENTER) @ActivityScope
-    abstract fun provideChatScreenPresenterPermissions(presenter: ChatScreenPresenter): PermissionConsumer
+    abstract fun provideChatScreenPresenterPermissions(@Named(SHARED_INSTANCE) presenter: ChatScreenPresenter): PermissionConsumer
+
+    /**
+     * Source of every getter alias below, so permission results arrive at the same getter that was
+     * started.
+     */
+    @Binds @Named(SHARED_INSTANCE) @ActivityScope
+    abstract fun provideSharedUploadingFileGetter(getter: UploadingFileGetter): UploadingFileGetter
 
     /**
      * Consumed by the storage and camera permission managers in ChatScreenModule, so permission
      * results for picking files come back to the getter.
      */
     @Binds @Named(ChatScreenNamesClarifications.UPLOADING_FILE_GETTER) @ActivityScope
-    abstract fun provideUploadingFileGetterPermissions(getter: UploadingFileGetter): PermissionConsumer
+    abstract fun provideUploadingFileGetterPermissions(@Named(SHARED_INSTANCE) getter: UploadingFileGetter): PermissionConsumer
     /**
      * Getter and starter are separate views of the same UploadingFileGetter class, so a caller can
      * depend on just the part it uses.
      */
     @Binds @ActivityScope
-    abstract fun provideUploadingFileGetter(getter: UploadingFileGetter): UploadingFileGetterInterface
+    abstract fun provideUploadingFileGetter(@Named(SHARED_INSTANCE) getter: UploadingFileGetter): UploadingFileGetterInterface
     @Binds @ActivityScope
-    abstract fun provideUploadingFileGetterStart(getter: UploadingFileGetter): UploadingFileGetterStartInterface
+    abstract fun provideUploadingFileGetterStart(@Named(SHARED_INSTANCE) getter: UploadingFileGetter): UploadingFileGetterStartInterface
 
 }
